The find-password screen lets the user open the new-password step without ever asking for a code, or with a phone number that differs from the one the code was actually sent to. In both cases the user only finds out on the next screen, when the server rejects the code. Also, tapping "get code" again during the 60-second countdown does nothing, with no hint why. Continuing should require a code sent to the number currently entered, with a clear message otherwise. A repeated request during the countdown should say how many seconds remain.

Right now `validatePhone` checks the number, and if a countdown is running it returns silently. Otherwise it calls `sendSms` and starts the countdown once the response reports success. `submitVerifyCode` checks only that the phone is valid and the code is non-empty. It then calls `ResetPswActivity.start` with the trimmed phone and code and closes the screen. The presenter does not remember which number the code went to, or whether a code was requested at all. Because of that, two mistakes pass straight through. One is typing a code from memory or an older SMS. The other is changing the number after requesting a code. The user lands on the reset step, and only the server check there reveals the problem.

I want the presenter to remember the phone of the last accepted request. I'll store it in a field `codePhone`, null until the first successful `sendSms`, and set it inside the success branch of `onNext`. It must be set there and not before the request, because a failed or rejected request means no code exists for that number. To keep the sent number and the stored one identical, I trim once into a local `trimmed` and use it both for `sendSms` and for the assignment. `submitVerifyCode` then gains two checks after the phone check. With no `codePhone`, it shows "请先获取验证码". If `codePhone` differs from the trimmed input, it shows "手机号已更改，请重新获取验证码". Only then does the empty-code check run, and navigation follows as before.

I considered checking the phone only in the view, for example by locking the phone field after a request. The presenter is where the flow decisions already live: validation messages, the countdown guard, and navigation. The view is only an interface here, so keeping the rule in the presenter is simpler and testable. I also considered clearing `codePhone` when the countdown ends. The countdown only limits how often codes are sent, though, and says nothing about whether the code is still valid. The server judges validity on the next step, so the stored phone stays after the countdown finishes.

For the silent resend case, the countdown already computes `60 - aLong` for `showTime`. I'll keep that value in a field `secondsLeft` and reuse it for both the view and the new message. In the blocked branch of `validatePhone`, the presenter shows `secondsLeft + "秒后可重新获取验证码"` instead of returning silently. The interval emits immediately at 0, so `secondsLeft` is 60 as soon as the countdown starts and falls by one each second.

Two examples. First, a code is requested for 13800000000 and succeeds. The user then edits the field to 13900000000 and submits code 1234. Today `ResetPswActivity` opens with 13900000000 and 1234. With the change, `codePhone` is 13800000000, which is unequal, so the changed-number message shows and the screen stays. Second, the user taps "get code" again about 20 seconds after a successful request. The interval has emitted 20, so `secondsLeft` is 40. Today nothing happens; with the change the message reads "40秒后可重新获取验证码".

Some edge cases. If the user changes the number during the countdown and asks for a code, the request is still blocked with the remaining-seconds message, exactly as the existing guard intends. Submitting with the new number gets the changed-number message, so the user waits and requests again. Leading or trailing spaces in the phone field do not count as a change, because both sides are compared trimmed. After `take(60)` completes, the subscriber is disposed, so the guard lets a new request through, which matches today's behaviour.

Callers see no signature change. The factory still builds the presenter with model and view, and the activity still calls the same two methods. What changes is the messages the view receives and the cases in which navigation happens. I'll update the doc comments on the class, on `validatePhone`, and on `submitVerifyCode` so they describe this.

A test with a mocked `SmsModel` and `TimeView` should pin down several things. Submitting before any request shows the "get code first" message and does not navigate. A failed `sendSms` response leaves submission blocked. A successful one followed by a different number yields the changed-number message. A second request during the countdown shows the seconds message and does not call `sendSms` again.

@@ -29,7 +29,8 @@
 
 /**
  * 找回密码 step 1: sends the SMS code to a registered phone (with the 60 s resend countdown) and
- * hands phone and code on to ResetPswActivity, where the server checks the code.
+ * hands phone and code on to ResetPswActivity, where the server checks the code. Only the phone
+ * the last code was sent to may go on.
  */
 public class FindPswPresenter extends BasePresenter<SmsModel, TimeView> {
     RxErrorHandler mErrorHandler;
@@ -42,22 +43,34 @@
      */
     Disposable countDownDisposable;
 
+    /**
+     * The phone the last accepted code request went to, null before the first one.
+     */
+    String codePhone;
+
+    /**
+     * Seconds the countdown shows at present, used to tell how long until the next request.
+     */
+    long secondsLeft;
+
     public FindPswPresenter(SmsModel model, TimeView rootView) {
         super(model, rootView);
     }
 
     /**
      * Checks the phone, then asks for a code; the countdown starts once the server has sent it.
-     * No new request while a countdown runs.
+     * No new request while a countdown runs; asking then only tells how many seconds are left.
      */
     public void validatePhone(String phone) {
         if (!checkPhone(phone)) {
             return;
         }
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            mRootView.showMessage(secondsLeft + "秒后可重新获取验证码");
             return;
         }
-        mModel.sendSms(phone.trim())
+        final String trimmed = phone.trim();
+        mModel.sendSms(trimmed)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -69,6 +82,7 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
+                            codePhone = trimmed;
                             startCountDown();
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -79,9 +93,18 @@
 
     /**
      * Checks phone and code, then opens the new-password step with both and closes this one.
+     * The phone must be the one the last code was sent to.
      */
     public void submitVerifyCode(String phone, String code) {
         if (!checkPhone(phone)) {
+            return;
+        }
+        if (codePhone == null) {
+            mRootView.showMessage("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone.trim())) {
+            mRootView.showMessage("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
@@ -115,7 +138,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        mRootView.showTime(60 - aLong);
+                        secondsLeft = 60 - aLong;
+                        mRootView.showTime(secondsLeft);
                     }
                 });
     }
